The three-photo collage forgets its styling far too easily. The corner, margin and rotation setters throw if they are called before the fragment has created its views. Whatever they set is lost when the view is created again or the fragment is restored by the system. Inner margin and rotation also overwrite each other: setting a rotation wipes out the inner margin, and changing the inner margin afterwards leaves rotated images with too little room. The fragment should remember the chosen style, apply it whenever its views exist, and honour inner margin and rotation together.

Today the four public setters write straight into the views and drawables. setCorners calls setCornerRadius on shapeDrawable1, shapeDrawable2 and shapeDrawable3. setInnerMargin and setRotation fetch the LinearLayout.LayoutParams of ivImg1, ivImg2 and ivImg3. setOuterMargin fetches the FrameLayout.LayoutParams of fl_Container_Fragment. All of those fields are assigned only in onCreateView, and the file's header comment says so openly: the setters "only work after onCreateView has created the views". Any earlier call dereferences a null field.

The values are also never kept anywhere. onCreateView always builds the three GradientDrawables with setCornerRadius(0) and leaves the margins from the layout, so a fresh view loses its styling. Two cases trigger this: the fragment's view being torn down and rebuilt, and the fragment being recreated from saved state. In both, the user sees square, unrotated images even though the sliders in the activity still show their old positions.

The third problem is in how the margins combine. Both setInnerMargin and setRotation call setMargins on the same layout params, and the last call wins. The setRotation javadoc even states that its margin "replaces whatever setInnerMargin set".

Take setInnerMargin(10) followed by setRotation(-12). Under the present lines each image ends up with a margin of 12 on every side and a rotation of -12 degrees, and the inner spacing of 5 per side is gone. If the user then nudges the inner margin back to 10, the margin drops to 5 while the views stay rotated by -12. The rotation spacing the code meant to provide has vanished, and tilted neighbours crowd each other.

My plan is to give the fragment its own record of the style. It gets four private fields: the corner radius, the inner margin, the outer margin and the rotation. The setters always store their value first and then apply it only if the relevant views exist. onCreateView reads the stored radius when it builds the drawables and applies the stored margins and rotation just before returning rootview. That one change makes early calls harmless, makes rebuilt views look the same as before, and gives a single place to compute the image margin from both inputs.

For the margins I need to know whether a setter has ever been called, not just its last value. The layout may well define its own margins, and applying a default of zero in onCreateView would silently replace them. A negative sentinel is tempting, but a caller can legitimately pass a negative progress today and would get negative margins. I don't want that input to change meaning. So I keep a boolean per margin or rotation setting: innerMarginSet, outerMarginSet and rotationSet. The corner radius needs no flag. onCreateView already forces it to 0, so using a stored value that defaults to 0 is exactly today's behaviour when setCorners was never called.

The image margin becomes half the stored inner margin plus the absolute rotation. When only one of the two has been set, the result is identical to today. Inner margin 7 alone still gives 3 per side, since the integer division is kept. Rotation -12 alone still gives 12 per side. In the example above, setInnerMargin(10) then setRotation(-12) now gives 5 + 12 = 17 per side with a rotation of -12, and calling them in the opposite order gives the same 17. Changing the inner margin back to 10 keeps 17, because the rotation spacing is remembered. This difference is the point of the task, so the javadocs of setInnerMargin and setRotation change to describe the sum instead of the replacement.

setOuterMargin keeps its exact arithmetic: half the value on every side, so 20 still gives a 10 pixel border, and the FrameLayout cast and its ClassCastException note stay. Only the moment of application moves into a small helper that returns early when fl_Container_Fragment is null or no outer margin was ever set. The CollageOuterMarginChangeListener passes a value into setOuterMargin after the fragment is found by tag. That path gets the same margins it gets today. Anything that inspects leftMargin after a call with a live view sees the same number.

The corner path has a wrinkle. CollageCornerChangeListener calls setCorners(activity.cornorId) and then also sets the radius on the three public shapeDrawable fields directly. The direct writes bypass the stored value, but because setCorners is called with the same number first, the record stays in step. I leave the public drawable fields exactly as they are so those direct writes keep compiling and working. A test that reads shapeDrawable2.getCornerRadius() after a setCorners call on a live view still sees the same value.

Surviving recreation means writing the record into the instance state. I override onSaveInstanceState to put the radius, the three margin or rotation values and their flags into the Bundle under private string keys. I override onCreate to read them back when savedInstanceState is not null. The keys are new and only this fragment reads them, so no existing saved format is affected. Restoring in onCreate rather than onCreateView means the values are in place before the views are inflated, and onCreateView's normal apply step handles the rest.

I considered restoring the style from the activity side instead, since the activity owns the sliders and could replay every setter after showCollage. That would spread the fix across every collage fragment's caller and would still crash on calls made before the view exists. Keeping the state in the fragment is local to this file and solves all three problems at once.

Rotation gets its own apply helper, guarded by rotationSet and by all three image views being non-null. setRotation therefore updates the margins first and then the three view rotations. The final state matches the old per-view interleaving. The header comment at the top of the file also has to change, because its claim that the setters need onCreateView to have run is no longer true.

There are a few edge cases to check. setCorners before onCreateView just stores the radius, and the drawables are created with it. setRotation(0) marks rotation as set, so it applies a rotation of 0 and a margin of half the inner margin, where an explicit 0 today sets a margin of 0. Calling setInnerMargin before any view exists and then creating the view applies progress / 2 on every side, just as the old call would have with a view present. Math.abs on the extreme negative int stays as it was.

A test should cover four things. It should call setCorners(40) and setOuterMargin(30) before the view is created, then check shapeDrawable2 has radius 40 and fl_Container_Fragment has margins of 15. It should check that setInnerMargin(10) plus setRotation(-12) leaves each image with a margin of 17 in both call orders. It should check that a fragment with no style calls keeps the layout's own margins. And it should round-trip a Bundle through onSaveInstanceState and onCreate and verify the recreated view shows the same radius, margins and rotation.

@@ -5,7 +5,8 @@
  * then opens ImageEditActivity with request code 20. onActivityResult reads those same fields back
  * to write the edited URI into the list and the view. A drag carries the pressed view as local
  * state, so the drop handler can swap drawables, tags and list entries. The public setters restyle
- * corners, margins and rotation, and they only work after onCreateView has created the views.
+ * corners, margins and rotation. The fragment remembers their values, applies them whenever its
+ * views exist and keeps them in its saved instance state, so they may be called at any time.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -65,6 +66,27 @@
 	public GradientDrawable shapeDrawable2;
 	public GradientDrawable shapeDrawable3;
 
+	private static final String KEY_CORNER_RADIUS = "collage_3_2_corner_radius";
+	private static final String KEY_INNER_MARGIN = "collage_3_2_inner_margin";
+	private static final String KEY_INNER_MARGIN_SET = "collage_3_2_inner_margin_set";
+	private static final String KEY_OUTER_MARGIN = "collage_3_2_outer_margin";
+	private static final String KEY_OUTER_MARGIN_SET = "collage_3_2_outer_margin_set";
+	private static final String KEY_ROTATION = "collage_3_2_rotation";
+	private static final String KEY_ROTATION_SET = "collage_3_2_rotation_set";
+
+	/**
+	 * Last values given to the style setters. They are kept while no view exists and applied in
+	 * onCreateView. A margin or rotation whose flag is false was never set, so the layout's own
+	 * margins and rotation stay in place.
+	 */
+	private int cornerRadius = 0;
+	private int innerMargin = 0;
+	private boolean innerMarginSet = false;
+	private int outerMargin = 0;
+	private boolean outerMarginSet = false;
+	private int rotation = 0;
+	private boolean rotationSet = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +181,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system gets back the style it had before.
+		if (savedInstanceState != null) {
+			cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+			innerMargin = savedInstanceState.getInt(KEY_INNER_MARGIN, 0);
+			innerMarginSet = savedInstanceState.getBoolean(KEY_INNER_MARGIN_SET, false);
+			outerMargin = savedInstanceState.getInt(KEY_OUTER_MARGIN, 0);
+			outerMarginSet = savedInstanceState.getBoolean(KEY_OUTER_MARGIN_SET, false);
+			rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+			rotationSet = savedInstanceState.getBoolean(KEY_ROTATION_SET, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
@@ -169,21 +207,21 @@
 		// fragment changes the list the activity holds.
 		image_uris = CollageEditingActivity.uris;
 
-		// A zero radius gives square corners at first, and the colorPrimary fill shows behind each
-		// image.
+		// The stored radius is zero, giving square corners, until setCorners is called, and the
+		// colorPrimary fill shows behind each image.
 		shapeDrawable1 = new GradientDrawable();
 		shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-		shapeDrawable1.setCornerRadius(0);
+		shapeDrawable1.setCornerRadius(cornerRadius);
 		shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
 
 		shapeDrawable2 = new GradientDrawable();
 		shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-		shapeDrawable2.setCornerRadius(0);
+		shapeDrawable2.setCornerRadius(cornerRadius);
 		shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
 
 		shapeDrawable3 = new GradientDrawable();
 		shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-		shapeDrawable3.setCornerRadius(0);
+		shapeDrawable3.setCornerRadius(cornerRadius);
 		shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
 
 		fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
@@ -301,14 +339,25 @@
 
 		}
 
+		// Margins and rotation chosen earlier, before this view existed, take effect now.
+		applyImageMargins();
+		applyOuterMargin();
+		applyRotation();
+
 		return rootview;
 	}
 
 	/**
 	 * The radius is in pixels and goes on all three backgrounds. On API 21 and up the image
-	 * corners round with it, because of the outline clipping set in onCreateView.
+	 * corners round with it, because of the outline clipping set in onCreateView. Called before the
+	 * backgrounds exist, the radius is kept and used when onCreateView makes them.
 	 */
 	public void setCorners(int progress) {
+
+		cornerRadius = progress;
+		if (shapeDrawable1 == null || shapeDrawable2 == null || shapeDrawable3 == null) {
+			return;
+		}
 
 		shapeDrawable1.setCornerRadius(progress);
 		shapeDrawable2.setCornerRadius(progress);
@@ -319,29 +368,15 @@
 	/**
 	 * Each side of each view gets half the value, so two neighbouring images end up progress
 	 * pixels apart. Integer division drops odd remainders: 7 gives 3 per side and 6 between
-	 * neighbours.
+	 * neighbours. The spacing that setRotation adds is kept on top of this margin.
 	 */
 	public void setInnerMargin(int progress) {
 
 		// Inner margin
 
-		LinearLayout.LayoutParams glparam_Img1 = (LinearLayout.LayoutParams) ivImg1
-				.getLayoutParams();
-		glparam_Img1.setMargins(progress / 2, progress / 2, progress / 2,
-				progress / 2);
-		ivImg1.setLayoutParams(glparam_Img1);
-
-		LinearLayout.LayoutParams glparam_Img2 = (LinearLayout.LayoutParams) ivImg2
-				.getLayoutParams();
-		glparam_Img2.setMargins(progress / 2, progress / 2, progress / 2,
-				progress / 2);
-		ivImg2.setLayoutParams(glparam_Img2);
-
-		LinearLayout.LayoutParams glparam_Img3 = (LinearLayout.LayoutParams) ivImg3
-				.getLayoutParams();
-		glparam_Img3.setMargins(progress / 2, progress / 2, progress / 2,
-				progress / 2);
-		ivImg3.setLayoutParams(glparam_Img3);
+		innerMargin = progress;
+		innerMarginSet = true;
+		applyImageMargins();
 
 	}
 
@@ -351,42 +386,83 @@
 	 */
 	public void setOuterMargin(int progress) {
 
+		outerMargin = progress;
+		outerMarginSet = true;
+		applyOuterMargin();
+
+	}
+
+	/**
+	 * The spacing uses the absolute angle so a negative rotation still spaces the views. For
+	 * example, -12 rotates each view 12 degrees counterclockwise and adds 12 pixels on every side,
+	 * on top of half the value last given to setInnerMargin.
+	 */
+	public void setRotation(int progress) {
+
+		rotation = progress;
+		rotationSet = true;
+
+		// Margins and Rotation
+
+		applyImageMargins();
+		applyRotation();
+
+	}
+
+	/**
+	 * Half the inner margin plus the absolute rotation goes on every side of each image. Nothing
+	 * happens while the views do not exist or neither setter has been called.
+	 */
+	private void applyImageMargins() {
+
+		if (ivImg1 == null || ivImg2 == null || ivImg3 == null) {
+			return;
+		}
+		if (!innerMarginSet && !rotationSet) {
+			return;
+		}
+
+		int margin = (innerMarginSet ? innerMargin / 2 : 0)
+				+ (rotationSet ? Math.abs(rotation) : 0);
+
+		setImageMargin(ivImg1, margin);
+		setImageMargin(ivImg2, margin);
+		setImageMargin(ivImg3, margin);
+
+	}
+
+	private void setImageMargin(ImageView view, int margin) {
+
+		LinearLayout.LayoutParams glparam_Img = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		glparam_Img.setMargins(margin, margin, margin, margin);
+		view.setLayoutParams(glparam_Img);
+
+	}
+
+	private void applyOuterMargin() {
+
+		if (fl_Container_Fragment == null || !outerMarginSet) {
+			return;
+		}
+
 		FrameLayout.LayoutParams glParam = (FrameLayout.LayoutParams) fl_Container_Fragment
 				.getLayoutParams();
-		glParam.setMargins(progress / 2, progress / 2, progress / 2,
-				progress / 2);
+		glParam.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2,
+				outerMargin / 2);
 		fl_Container_Fragment.setLayoutParams(glParam);
 
 	}
 
-	/**
-	 * The margin uses the absolute angle so a negative rotation still spaces the views. For
-	 * example, -12 rotates each view 12 degrees counterclockwise and sets a 12 pixel margin on
-	 * every side. This margin replaces whatever setInnerMargin set on the same layout params.
-	 */
-	public void setRotation(int progress) {
-
-		int prog = Math.abs(progress);
-
-		// Margins and Rotation
-
-		LinearLayout.LayoutParams glparam_Img1 = (LinearLayout.LayoutParams) ivImg1
-				.getLayoutParams();
-		glparam_Img1.setMargins(prog, prog, prog, prog);
-		ivImg1.setLayoutParams(glparam_Img1);
-		ivImg1.setRotation((float) progress);
-
-		LinearLayout.LayoutParams glparam_Img2 = (LinearLayout.LayoutParams) ivImg2
-				.getLayoutParams();
-		glparam_Img2.setMargins(prog, prog, prog, prog);
-		ivImg2.setLayoutParams(glparam_Img2);
-		ivImg2.setRotation((float) progress);
-
-		LinearLayout.LayoutParams glparam_Img3 = (LinearLayout.LayoutParams) ivImg3
-				.getLayoutParams();
-		glparam_Img3.setMargins(prog, prog, prog, prog);
-		ivImg3.setLayoutParams(glparam_Img3);
-		ivImg3.setRotation((float) progress);
+	private void applyRotation() {
+
+		if (ivImg1 == null || ivImg2 == null || ivImg3 == null || !rotationSet) {
+			return;
+		}
+
+		ivImg1.setRotation((float) rotation);
+		ivImg2.setRotation((float) rotation);
+		ivImg3.setRotation((float) rotation);
 
 	}
 
@@ -394,6 +470,19 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+		outState.putInt(KEY_INNER_MARGIN, innerMargin);
+		outState.putBoolean(KEY_INNER_MARGIN_SET, innerMarginSet);
+		outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+		outState.putBoolean(KEY_OUTER_MARGIN_SET, outerMarginSet);
+		outState.putInt(KEY_ROTATION, rotation);
+		outState.putBoolean(KEY_ROTATION_SET, rotationSet);
 	}
 
 	/**
